The home screen always gets bookings and ride-sharing offers mixed in one list of upcoming events. Someone with many offers has to scroll past them to find a booking, and the view model gives the screen no way to ask for one kind only.

Let the screen call `selectFilter` to choose everything, only bookings or only ride-sharing offers. It should be able to observe the current choice, and how many events of each kind exist even when the choice hides them. The choice should survive a refresh. Until a choice is made, the list must stay as it is today.

`mapEvents` decides which upcoming events become cards. Today it goes through `bookingData.events`, builds a card through `fromBooking` when an event has a booking, otherwise calls `loadOfferItem` when it has an offer, and drops the rest. The only input is the server result, so nothing the user prefers can influence the list.

The screen can hardly do this filtering itself. It receives finished `BookingCard` items, and whether a card still reveals which kind of event it came from is something I would have to check in `BookingCard`. In `mapEvents` the distinction is plain, because `booking` and `rideSharingOffer` are still separate fields. That makes this function the right place to apply a choice.

I model the choice as an enum nested in the view model, with the values `ALL`, `BOOKINGS` and `RIDE_SHARING_OFFERS`. Each value carries two booleans, `showsBookings` and `showsOffers`, so the mapping asks the filter directly instead of comparing enum values in several branches. Nesting the enum also avoids a name clash with other types in the package. The initial value is `ALL`, for which both booleans are true, so a screen that never touches the filter gets the same cards in the same order.

Take a result with three events: one with a booking, one with only an offer and one with neither. The present lines return two cards, and no caller can get anything else. With `ALL` the new lines also return two cards. With `BOOKINGS` they return only the booking card, and with `RIDE_SHARING_OFFERS` only the offer card. The third event is dropped in every case.

An event that has both a booking and an offer needs care. The present `when` tests the booking first, so such an event yields only a booking card. I keep that precedence and treat the event as a booking everywhere. Under `RIDE_SHARING_OFFERS` it therefore yields nothing, rather than suddenly turning into an offer card that the full list never contains. The cards for the two narrow filters together are then exactly the cards for `ALL`.

A filtered list alone leaves the screen with a problem. If the user picks offers and there are none, the list is empty, and the screen cannot tell whether anything exists at all. I therefore publish `eventCounts`, which holds the number of events of each kind before filtering. For the three-event example it is one booking and one offer under any filter. The counts use the same precedence, so an event with both fields adds one to `bookings` and nothing to `rideSharingOffers`.

I set the counts after the cards are built, not before. `loadIcon` and `loadOfferItem` can take a while, and publishing the counts first would show new numbers beside the old list during that time. If the mapping is cancelled or fails in the middle, the previous counts stay next to the previous list. The counts can still change a moment before `RefreshEventsJob` writes its new state, which I accept.

When the filter changes, the list has to be rebuilt. I considered keeping the last server result and replacing only the upcoming events in `uiState`. That would mean building a loaded state in this class, whereas `RefreshEventsJob` is what constructs `UpcomingEventsLoaded` today, and I do not want two places assembling the same state. Calling `refresh` costs a reload, but it reuses the one path that already produces a consistent home state. While a partial refresh runs, the earlier list stays visible, as the comment in `refresh` already says, so the old selection remains on screen for a short time.

`selectFilter` has three cases besides the normal one. Choosing the filter that is already active returns at once, so a repeated tap causes no reload. Choosing a filter before the first refresh only stores it, because no job has run and the next refresh reads the stored value anyway. This relies on `refreshJob` being null until then.

The third case is a change while the first load is still showing. Calling `refresh(false)` at that point would replace `InitiallyLoadingState.EMPTY` with an `UpcomingEventsLoading` built from empty lists, which the screen would probably draw as having no events. I therefore pass `fullRefresh` as true exactly when the current state equals `InitiallyLoadingState.EMPTY`, so the initial loading state stays in place. In every other state the refresh is partial.

A full refresh drops all shown data, so it also has to reset the counts to `EventCounts.NONE`. Otherwise the screen would show numbers for a list that is gone. The filter itself is not reset. `LifecycleResumeHandler` calls `refresh(true)`, so clearing the choice there would discard it whenever that handler runs.

`loadOfferItem` stays independent of the filter. `RefreshEventsJob` also calls it directly to build the open ride-sharing tasks, and those are not part of the upcoming events list. If the check lived inside `loadOfferItem`, choosing bookings would affect that section too, and the function would need a nullable result. I state this in its comment so that nobody moves the check there later. Offers that the filter hides are never passed to it from `mapEvents`, so no icon is loaded for them, and the same holds for hidden bookings.

Existing callers keep working. `mapEvents` keeps its parameter and its return type, and a null `events` still gives an empty list, now together with counts of zero. Reading `booking` and `rideSharingOffer` into local values also makes the inner null checks with `return@mapNotNull null` unnecessary. The two new mutable flows are private, because only this class writes them, so the header comment has to say that they differ from the flows that are writable within the module.

Tests should pin down the three-event example under each filter, and the event with both fields, which must appear under `BOOKINGS` and be missing under `RIDE_SHARING_OFFERS`. They should check that `eventCounts` is the same for all three filters, that `refresh(true)` resets it and that `selectedFilter` survives that call. For `selectFilter` I want one test where the same value is chosen twice without a reload, one before any refresh, and one during the first load that expects `InitiallyLoadingState.EMPTY` to remain. One open point is how `RefreshEventsJob` derives `showNextEventsWidget`: if it hides the widget for an empty list, the screen has to use `eventCounts` to keep the filter reachable.

@@ -4,8 +4,9 @@
  * two coroutines in viewModelScope: RefreshEventsJob, which writes uiState and emits on
  * eventChannel, and CollectStateJob, which keeps the ride-sharing selected-state flow collected.
  * RefreshEventsJob calls mapEvents and loadOfferItem to turn server events and ride-sharing offers
- * into BookingCard items with icons from the icon cache. The mutable flows stay writable within
- * the module, while outside collectors get read-only views.
+ * into BookingCard items with icons from the icon cache. selectFilter narrows the upcoming events
+ * to one kind. The mutable flows stay writable within the module, except those for the filter and
+ * the event counts, which are private; outside collectors get read-only views.
  */
 package app.booking.viewmodel
 
@@ -45,6 +46,31 @@
 ) : BaseViewModel() {
 
     /**
+     * Kinds of upcoming events that mapEvents turns into cards.
+     */
+    enum class EventFilter(
+        internal val showsBookings: Boolean,
+        internal val showsOffers: Boolean,
+    ) {
+        ALL(showsBookings = true, showsOffers = true),
+        BOOKINGS(showsBookings = true, showsOffers = false),
+        RIDE_SHARING_OFFERS(showsBookings = false, showsOffers = true),
+    }
+
+    /**
+     * Number of upcoming events per kind, including those the filter hides. An event with both a
+     * booking and an offer counts as a booking.
+     */
+    data class EventCounts(
+        val bookings: Int,
+        val rideSharingOffers: Int,
+    ) {
+        companion object {
+            val NONE = EventCounts(bookings = 0, rideSharingOffers = 0)
+        }
+    }
+
+    /**
      * Starts at InitialState.EMPTY and is always replaced as a whole value; a partial refresh
      * carries the previous fields forward into the new state.
      */
@@ -61,6 +87,19 @@
      * StateFlow of this ViewModel.
      */
     val state = uiState.asStateFlow()
+
+    private val filterFlow = MutableStateFlow(EventFilter.ALL)
+    /**
+     * The filter applied to the upcoming events; it is kept across refreshes.
+     */
+    val selectedFilter = filterFlow.asStateFlow()
+
+    private val countsFlow = MutableStateFlow(EventCounts.NONE)
+    /**
+     * Counts for the last mapped result, so the screen can tell an empty selection from having no
+     * events at all.
+     */
+    val eventCounts = countsFlow.asStateFlow()
 
     /**
      * Uses default settings, with no replay and no buffer, so a value emitted while nothing
@@ -100,7 +139,10 @@
         uiState.value = when (fullRefresh) {
             // A full refresh drops all shown data, while a partial one keeps the current lists
             // visible during reloading.
-            true -> InitiallyLoadingState.EMPTY
+            true -> {
+                countsFlow.value = EventCounts.NONE
+                InitiallyLoadingState.EMPTY
+            }
             // Copies each field of the current state, except showRideSharingWidget, which is
             // recomputed from the flavor config.
             false -> UpcomingEventsLoading(
@@ -130,39 +172,66 @@
     }
 
     /**
+     * Changes which upcoming events are shown and reloads the list. Selecting the current filter
+     * again does nothing.
+     */
+    fun selectFilter(filter: EventFilter) {
+        if (filterFlow.value == filter) {
+            return
+        }
+        filterFlow.value = filter
+        // Nothing has been loaded yet; the first refresh picks up the stored filter.
+        if (refreshJob == null) {
+            return
+        }
+        // During the first load there are no lists to keep, so the initial loading state stays.
+        refresh(fullRefresh = uiState.value == InitiallyLoadingState.EMPTY)
+    }
+
+    /**
      * Returns an empty list when events is null. An event with a booking becomes a booking card;
-     * otherwise one with an offer becomes an offer card; one with neither is dropped. An event
-     * with both yields only the booking card. For example, events [booking, offer, empty] give two
-     * cards. Icons load one item at a time.
+     * otherwise one with an offer becomes an offer card; one with neither is dropped, as is any
+     * kind the selected filter hides. An event with both is always treated as a booking. For
+     * example, events [booking, offer, empty] give two cards with EventFilter.ALL and one with
+     * either other filter. Icons load one item at a time, and only for cards that are shown.
      */
     internal suspend fun mapEvents(bookingData: EventsResult): List<BookingCard> {
-        return bookingData.events
-            ?.mapNotNull {
-                bookingItem -> when {
-                    bookingItem.booking != null -> {
-                        val booking = bookingItem.booking
-                            ?: return@mapNotNull null
-                        BookingCard.mapper.fromBooking(
-                            booking,
-                            bitmapProvider.loadIcon(
-                                booking.booking.tspId
-                            ),
-                            false,
-                        )
-                    }
-                    bookingItem.rideSharingOffer != null -> {
-                        loadOfferItem(bookingItem.rideSharingOffer ?: return@mapNotNull null)
-                    }
-                    else -> {
-                        return@mapNotNull null
-                    }
+        val events = bookingData.events.orEmpty()
+        // Read once, so the whole list is built with the same filter.
+        val filter = filterFlow.value
+        val cards = events.mapNotNull { bookingItem ->
+            val booking = bookingItem.booking
+            val offer = bookingItem.rideSharingOffer
+            when {
+                booking != null -> if (filter.showsBookings) {
+                    BookingCard.mapper.fromBooking(
+                        booking,
+                        bitmapProvider.loadIcon(
+                            booking.booking.tspId
+                        ),
+                        false,
+                    )
+                } else {
+                    null
                 }
+                offer != null -> if (filter.showsOffers) loadOfferItem(offer) else null
+                else -> null
             }
-            ?: listOf()
-    }
-
-    /**
-     * Builds the card for a [RideSharingOffer] with the ride-sharing community icon.
+        }
+        // Published after the icons have loaded, so the counts do not run ahead of the cards.
+        countsFlow.value = EventCounts(
+            bookings = events.count { it.booking != null },
+            rideSharingOffers = events.count {
+                it.booking == null && it.rideSharingOffer != null
+            },
+        )
+        return cards
+    }
+
+    /**
+     * Builds the card for a [RideSharingOffer] with the ride-sharing community icon. The selected
+     * filter is not applied here, because RefreshEventsJob also builds the open ride-sharing tasks
+     * with this function.
      */
     suspend fun loadOfferItem(
         offer: RideSharingOffer,
